Every campaign row builds a detail card (poster, title, three tags and an award label), but nothing ever fills it. bindItem only hides it, so the card cannot be used at all. A row that was never bound even shows the card empty, although the class description calls it hidden. Rows should start with the card hidden. Callers need a way to fill the card from a campaign, a poster image URL and up to three tag texts, and to show it. A missing poster should keep the card hidden rather than leave an empty white block.

The constructor builds the detail card as the last child of the FrameLayout, so it draws over the row. Its ids run from 100 to 106: the card itself, the poster, the app title, three tag views and the award label. Its height is 6 dp of shadow, plus a poster sized from the screen width at 720:376 through toScaledHeight, plus an 80 dp info strip. The only code that touches the card after construction is one line near the top of bindItem, which sets it to GONE. No code path loads the poster or sets text on the title, the tags or the award. The card is therefore dead weight that can never be shown with real content.

There is also a small mismatch at construction. The class description says the card is added hidden, but the constructor never sets its visibility. A freshly created row shows a white card with an empty poster until the first bindItem call hides it. Giving the card a binding path and making it hidden from the start go together: once the card can be shown deliberately, it must not appear by accident.

The card's content does not all live on Campaign. The title, the reward text and the campaign type are already read in bindItem through getTitle, getRewardText and getCampaignType, so those can come from the campaign. Nothing in this class reads a poster URL or a list of tag texts from Campaign, and I will not invent getters on a class defined elsewhere. The new public method therefore takes the campaign plus a poster URL and a String array of tags from the caller. It follows bindItem's shape: the row view, a context and the campaign, then the extra data. It returns a boolean that tells the caller whether the card ended up visible.

I considered folding this into bindItem with extra parameters. That would change a signature other code calls, and bindItem already does a lot and swallows exceptions for the whole row. A separate method lets existing callers keep their exact behaviour: bindItem still hides the card on every bind, so a reused row never keeps a card from an earlier campaign. A caller that wants the card calls the new method afterwards. The comment at the hide line should say this, and the bindItem javadoc should point to the new method.

The poster goes through ImageLoader.load in the same way bindItem loads the icon, with a decode size taken from the same numbers the layout uses. The width is DisplayUtil.getScreenWidth() and the height is toScaledHeight of that width. On a 1080 px wide screen that is 1080 by 1080 / 720 * 376 = 564, which matches the poster's layout height exactly. If the poster URL is null or empty, the method sets the card to GONE and returns false. The card's height is fixed and includes the poster, so showing it without one would leave a large blank rectangle. Hiding it is the honest result.

The title uses the same title size and color style keys as the row title, capped at one line with end ellipsis. The constructor already made that view single-line and 21 dp tall, so two lines would not fit.

The three tag views come from the array in order. Each slot whose entry is missing, null or empty is set to GONE. Each filled slot is set VISIBLE and styled like the row badge: its text color and fill come from TextStyler.getBadgeTextColor and getBadgeBackgroundColor for the campaign type, and its text size from CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP. The tags are wrap-content, unlike the fixed-size row badge, so each gets 6 dp of horizontal padding to keep the text off the pill's edges. Its corner radius is half of the 18 dp tag height, the same fully rounded ends the row badge gets. At 2x density that is 36 px tall with radius 18. A null array, or one longer than three, must not throw: the loop runs over the three views and reads the array only while the index is in range. A skipped middle tag simply lets the third tag follow the first with its own 2 dp margin, which is acceptable.

The award label mirrors the normal, unparticipated path of the row's reward box: a transparent-filled rectangle with the style stroke, corner radius and line color, and text in CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR at the reward text size. A null or empty reward clears the text and drops the background, as bindItem does, so no empty outline is drawn. I deliberately leave out the participated-campaign swap for types 7 and 23. That reads a stored flag, and the card is a promotional view, not the place to confirm participation. Keeping it out also keeps the card independent of ParticipationStore.

Error handling follows the file's convention: catch Exception and printStackTrace. The difference is that a failure part-way through should not leave a half-filled card visible. So the card view is looked up before the work starts, and the catch hides it and returns false. If the lookup itself failed, the reference is still null and the catch only returns false.

For the construction side, one call that sets the card to GONE right after it is configured is enough. This changes what an unbound row looks like, which is the point of the fix. Rows that go through bindItem look exactly as before, because bindItem hides the card anyway.

Layout edge case: offerwall rows from create get fixed layout params, 618 by 163 scaled, so a card sitting 20 dp down and several hundred pixels tall is clipped to the row. Rows from createWithTopMargin use MATCH_PARENT by WRAP_CONTENT. A FrameLayout probably skips GONE children when measuring, so those rows grow to hold the card once it is visible. On a 1080 px screen at 3x density the card is 18 + 564 + 240 = 822 px tall. That makes createWithTopMargin rows the sensible host, and the method's javadoc should say so rather than try to resize the row itself. Resizing would fight the caller's chosen params.

Comments that become false need care. The class description and the note above the id assignments say bindItem and bindAppIcon are the users of the ids, and now a third method relies on 100 to 106. The constructor comment on the card should say it starts hidden and who shows it. The toScaledHeight comment can note that the same ratio sizes the poster decode.

Today a row created and then bound by bindItem shows no card. After the change it still shows none. A row created but never bound now also shows none, where before it showed an empty white card. Calling the new method with a campaign, a non-empty poster URL and tags {"RPG", "", "Free"} shows the card: the poster loads at 1080 by 564 on a 1080 px screen, the title is set, tags one and three are visible, tag two is GONE, and the method returns true. With an empty poster URL it returns false and the card stays GONE.

A test should pin down that a fresh row's view with id 100 is GONE, and that the method returns false and keeps the card GONE for a null or empty poster. It should also check that with a poster and a two-entry tag array the card becomes VISIBLE, the title text matches the campaign, the tag views hold the given texts and the unused third tag is GONE. Finally, it should show that a later bindItem call hides the card again.

@@ -3,8 +3,10 @@
  * static factories pick layout params that suit the host container, then call the constructor. The
  * constructor assembles a vertical root holding the icon column, the title and badge column, the
  * reward box and a divider. It then adds two hidden accent bars and a hidden detail card, and tags
- * each child with a fixed integer id. bindItem and bindAppIcon find those children again with
- * findViewById using the same numbers, so those ids are the contract between building and binding.
+ * each child with a fixed integer id. bindItem, bindAppIcon and bindDetail find those children again
+ * with findViewById using the same numbers, so those ids are the contract between building and
+ * binding. The detail card is shown only by bindDetail, which takes the poster url and the tag
+ * texts from the caller.
  * Sizes come from DisplayUtil scale factors and dp conversion, plus StyleConfig keys read on each
  * call.
  */
@@ -473,13 +475,15 @@
 		int pposterHeight = toScaledHeight(DisplayUtil.getScreenWidth());
 		// The card height is the 6 dp shadow plus the poster plus the 80 dp info strip. The poster
 		// height comes from the full screen width at 720:376, e.g. a 1080 px screen gives 1080 /
-		// 720 * 376 = 564 px. The card sits 20 dp below the top of this FrameLayout.
+		// 720 * 376 = 564 px. The card sits 20 dp below the top of this FrameLayout. It starts
+		// hidden, so an unbound row shows no empty card; only bindDetail makes it visible.
 		detailLayout = new LinearLayout(context);
 		LayoutParams detailLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 6) + pposterHeight + DisplayUtil.dpToPx(context, 80));
 		detailLayoutParam.topMargin = DisplayUtil.dpToPx(context, 20);
 		detailLayout.setLayoutParams(detailLayoutParam);
 		detailLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setVisibility(View.GONE);
 
 		// A zero radius gives a square-cornered poster across the full card width.
 		posterView = new RoundedImageView(context, DisplayUtil.dpToPx(context, 0));
@@ -569,8 +573,8 @@
 		AssetImageLoader.setImage(context, "igaw_ap_card_shadow.png", detailShadow, true);
 		detailLayout.addView(detailShadow);
 
-		// These ids are the lookup keys for bindItem and bindAppIcon, so any change here needs the
-		// same change in their findViewById calls. Row parts use 0 to 13 and detail-card parts 100
+		// These ids are the lookup keys for bindItem, bindAppIcon and bindDetail, so any change here
+		// needs the same change in their findViewById calls. Row parts use 0 to 13 and detail-card parts 100
 		// to 106. Each id must stay unique within this tree for findViewById to return the
 		// intended child.
 		rootView.setId(0);
@@ -604,6 +608,7 @@
 	/**
 	 * Fills an existing row from campaignItem. inItemView must be a tree built by this class,
 	 * because every child is looked up by the constructor's ids. A null campaign returns at once.
+	 * The detail card is always left hidden; call bindDetail afterwards to fill and show it.
 	 * Any exception while binding is printed and swallowed, which leaves the row partly bound.
 	 * Badge text and colors come from TextStyler by campaign type; the reward box switches to a
 	 * checked style for participated type 7 or 23 campaigns; the status image follows badge type.
@@ -670,7 +675,8 @@
 
 			LinearLayout detailLayout = inItemView.findViewById(100);
 			// The detail card is hidden at the start of every bind, so a reused row begins without
-			// a card left from an earlier campaign.
+			// a card left from an earlier campaign. bindDetail shows it again when the caller has
+			// a poster for this campaign.
 			detailLayout.setVisibility(View.GONE);
 
 			GradientDrawable rewardViewShape = null;
@@ -941,7 +947,104 @@
 		}
 	}
 
-	// Poster height for the given width, at a 720:376 ratio.
+	/**
+	 * Fills the detail card (ids 100 to 106) from campaignItem, posterUrl and up to three tag texts,
+	 * then shows it over the row. Call it after bindItem, which hides the card on every bind.
+	 * Returns true when the card is shown. A null campaign returns false, and a null or empty
+	 * posterUrl hides the card and returns false, since the fixed card height would otherwise show
+	 * an empty poster area. Missing, null or empty tags hide their tag views. Rows from create with
+	 * a fixed offerwall height clip the card; rows from createWithTopMargin wrap their height and
+	 * can hold it. Any exception is printed and swallowed, and the card is hidden again.
+	 */
+	public boolean bindDetail(View inItemView, Context context, Campaign campaignItem, String posterUrl, String[] tags) {
+		if(campaignItem == null) return false;
+
+		LinearLayout detailLayout = null;
+
+		try{
+			detailLayout = inItemView.findViewById(100);
+
+			if(posterUrl == null || posterUrl.length() == 0) {
+				detailLayout.setVisibility(View.GONE);
+				return false;
+			}
+
+			RoundedImageView posterView = inItemView.findViewById(101);
+			TextView appTitle = inItemView.findViewById(102);
+			TextView appTag1 = inItemView.findViewById(103);
+			TextView appTag2 = inItemView.findViewById(104);
+			TextView appTag3 = inItemView.findViewById(105);
+			TextView appAward = inItemView.findViewById(106);
+			TextView[] appTags = new TextView[] {appTag1, appTag2, appTag3};
+
+			// The decode size matches the poster's layout size: full screen width at 720:376.
+			int posterWidth = DisplayUtil.getScreenWidth();
+			ImageLoader.load(context, posterUrl, posterView, posterWidth, toScaledHeight(posterWidth), null);
+
+			// The title view is a single 21 dp line, so the text is capped at one line.
+			int titleFontSize = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP");
+			int titleColor = Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR"));
+			TextStyler.applyStyle(appTitle, campaignItem.getTitle(), titleFontSize, titleColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+
+			// Tags use the row badge colors for this campaign type, as rounded pills 18 dp tall.
+			int campaignType = campaignItem.getCampaignType();
+			int tagTextColor = TextStyler.getBadgeTextColor(campaignType);
+			int tagBackgroundColor = TextStyler.getBadgeBackgroundColor(campaignType);
+			int tagTextSize = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP");
+
+			for(int i = 0; i < appTags.length; i++) {
+				String tag = (tags != null && i < tags.length) ? tags[i] : null;
+
+				if(tag == null || tag.length() == 0) {
+					appTags[i].setVisibility(View.GONE);
+					continue;
+				}
+
+				GradientDrawable tagShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {tagBackgroundColor,tagBackgroundColor});
+				tagShape.setShape(GradientDrawable.RECTANGLE);
+				tagShape.setCornerRadius(DisplayUtil.dpToPx(context, 18) / 2);
+				tagShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+				appTags[i].setVisibility(View.VISIBLE);
+				appTags[i].setPadding(DisplayUtil.dpToPx(context, 6), 0, DisplayUtil.dpToPx(context, 6), 0);
+				TextStyler.applyStyle(appTags[i], tag, tagTextSize, tagTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+				appTags[i].setBackgroundDrawable(tagShape);
+			}
+
+			// The award label follows the row's normal reward box: outline only, no fill.
+			String reward = campaignItem.getRewardText();
+			int rewardFontSize = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
+
+			if(reward == null || reward.length() == 0) {
+				TextStyler.applyStyle(appAward, "", rewardFontSize, Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+				appAward.setBackgroundDrawable(null);
+			} else {
+				GradientDrawable awardShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[]{0,0});
+				awardShape.setShape(GradientDrawable.RECTANGLE);
+				awardShape.setCornerRadius(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+				awardShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+				awardShape.setStroke(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+
+				TextStyler.applyStyle(appAward, reward, rewardFontSize, Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+				appAward.setBackgroundDrawable(awardShape);
+			}
+
+			detailLayout.setVisibility(View.VISIBLE);
+			return true;
+
+		}catch(Exception e){
+			e.printStackTrace();
+			// A partly filled card is never left on screen.
+			if(detailLayout != null) {
+				detailLayout.setVisibility(View.GONE);
+			}
+			return false;
+		}
+	}
+
+	// Poster height for the given width, at a 720:376 ratio. bindDetail uses the same ratio for
+	// the poster's decode size.
 	public static int toScaledHeight(int txivHeight){
 		// The int cast truncates: a width of 1000 gives 1000 / 720 * 376 = 522.2, returned as 522.
 		return (int)(txivHeight / 720.0 * 376.0);
